When a statement fails while its parameters are being bound, the error gives little to go on. A count mismatch does not say how many parameters were needed or supplied, and a rejected parameter is not identified. The half-prepared statement is also left open, which matters when the connection outlives the call.

Such failures should give both counts, or the position and type of the rejected parameter, along with the SQL and the driver's message, but never the parameter's value. They should still arrive as a QueryException starting with "Error preparing statement: ". A count mismatch should be a single exception, not one nested in another. Any statement that fails during preparation should be closed, leaving the connection to its present handling.

prepareStatement creates the PreparedStatement inside its try block, applies the timeout, calls bindParameters and returns the statement. If anything after the creation throws, both catch clauses log and throw a new QueryException, and the local variable goes out of scope. The comment above the bindParameters call admits it: the prepared statement is not closed. Nobody else can close it either, because the method that asked for it never receives a reference.

How much that costs depends on the connection. If the connection is closed straight afterwards, the driver probably releases the statement with it. closeConnectionAfterOperation can be switched off, though, and then the statement stays open on a live connection until the driver or the garbage collector gets round to it. A pooled connection may behave much the same way, depending on the pool. I do not want the cleanup to rest on that.

The messages are the other half of the problem. On a mismatch, bindParameters already holds numParamsNeeded and numParamsProvided, since it has just compared them, yet its text mentions neither. When the driver rejects a value with an SQLException, the loop knows the position, but the exception travels up to the SQLException clause, which only knows the statement text. For an unchecked exception the last clause reports e.getMessage() and not even the SQL. QueryEngineBean passes sqlStatement and params straight through to executeQuery and executeUpdate, so whoever reads the error there has to count question marks by hand.

Take UPDATE T SET A = ? WHERE B = ? with a list of one element. Today the caller gets "Error preparing statement: Number of parameters in QueryObject does not match number of ?s in query string", with a second QueryException inside it carrying the same sentence without the prefix. With the new code the same sentence goes on with ", needed 2 but got 1: " and the SQL, and there is only one exception.

Now take the same statement with two values, the second a String that the driver refuses with an SQLException saying "Invalid number". At present the message is "Error preparing statement: " plus the SQL, and the reader has to open the cause and still guess which value it was. Afterwards it reads "Error preparing statement: parameter 2 of 2 (java.lang.String) could not be bound in UPDATE T SET A = ? WHERE B = ?: Invalid number". The SQLException remains the direct cause, so code that inspects getCause() for a vendor code finds it at the same depth as before.

Position and type are only known together inside the loop, so that is where I catch the failure. Collecting them in prepareStatement would mean passing a counter back out. I catch Exception there and not only SQLException, because a driver may also throw something unchecked on an odd value, and the position is just as useful in that case. The value itself stays out of the text: it may be a large byte array or somebody's personal data, and the class name is usually enough to spot a swapped argument. A null has no class to ask, so it is reported as the word null.

Once bindParameters builds a complete message, the general Exception clause would wrap it again and double the prefix. I therefore put a QueryException clause ahead of the others that logs and rethrows the same object. Logging stays at one error entry per failure. The prefix moves into the two messages, so anything that checks how the text begins still matches. The SQLException and Exception clauses keep their present wording for failures outside binding, such as a rejected setQueryTimeout.

For the cleanup I prefer one finally block with a prepared flag to a close call in each of three catch clauses. The flag turns true just before the return, so a successful statement is never touched, and an Error thrown on the way is covered too. The two-argument closeStatement can do the closing if it gets null for the connection. Passing conn would let it close the connection as well, and that decision belongs to the calling method. Since I now depend on that use of null, I write it into the comment on closeStatement.

One edge is conn.prepareStatement itself throwing. The variable is then still null, and closeStatement skips a null statement. Another is the close failing after the bind has failed: an SQLException there is logged, not thrown, so the binding error is still what the caller sees.

Tests should use a stub connection with closeConnectionAfterOperation set to false. They should check that a mismatch reports both counts and has no cause, that a setter throwing on the second parameter yields position 2, the class name and the original SQLException as cause, and that in both cases the statement is closed once while the connection stays open. A rejected null and a failing setQueryTimeout deserve a case each, and a successful run should confirm that the statement is still open when it is executed. Because the constructor checks its caller, such tests probably have to go through the bean or a stand-in class with its name.

@@ -341,6 +341,9 @@
      * Method prepareStatement creates a prepared statement with the configured
      * row limit and timeout and binds the given parameters.
      *
+     * If any of these steps fails the statement is closed again before the exception
+     * reaches the caller; the connection is left as it is.
+     *
      * @param sqlStatement
      * @return the prepared statement
      * @throws QueryException
@@ -353,8 +356,12 @@
             throw new QueryException("Empty sql statement passed in, cannot prepare: " + sqlStatement);
         }
 
-        try {
-            PreparedStatement prepStmt = conn.prepareStatement(sqlStatement);
+        PreparedStatement prepStmt = null;
+        // Set only once the statement is complete and about to be handed to the caller.
+        boolean prepared = false;
+
+        try {
+            prepStmt = conn.prepareStatement(sqlStatement);
 
             // Example: startRow 10 and maxRows 20 ask the driver for 30 rows so that rows 10 to 29
             // are reachable.
@@ -371,17 +378,28 @@
                 prepStmt.setQueryTimeout(queryTimeoutSecs);
             }
 
-            // Binding happens after the limits are set; any failure here is wrapped as a
-            // QueryException and the prepared statement is not closed.
+            // Binding happens after the limits are set; a failure here arrives as a
+            // QueryException that already describes the parameters at fault.
             bindParameters(prepStmt, sqlStatement, params);
 
+            prepared = true;
             return prepStmt;
+        } catch(QueryException qe) {
+            // The message is complete, wrapping it again would only repeat it.
+            log.error("prepareStatement(): Error preparing statement: ", qe);
+            throw qe;
         } catch(SQLException se) {
             log.error("prepareStatement(): Error preparing statement: ", se);
             throw new QueryException("Error preparing statement: " + sqlStatement, se);
         } catch(Exception e) {
             log.error("prepareStatement(): Error preparing statement: ", e);
             throw new QueryException("Error preparing statement: " + e.getMessage(), e);
+        } finally {
+            // The caller never sees a statement that failed here, so nobody else can close it.
+            if(!prepared) {
+                // No connection is passed, closing that is up to the calling executeXXX method.
+                closeStatement(null, prepStmt);
+            }
         }
 
     }
@@ -392,7 +410,8 @@
      * @param prepStmt is the statement to bind the parameters to
      * @param sqlStatement is the original query string with ?s
      * @param params holds the bind parameters
-     * @throws QueryException, SQLException
+     * @throws QueryException if the number of parameters does not match the ?s, or if a
+     *                        parameter cannot be bound
      */
 
     private void bindParameters(PreparedStatement prepStmt, String sqlStatement, List params) 
@@ -404,12 +423,23 @@
         // A null list counts as zero parameters, so a statement with no ?s may be run without a
         // list.
         if (numParamsProvided != numParamsNeeded) {
-            throw new QueryException("Number of parameters in QueryObject does not match number of ?s in query string");
+            throw new QueryException("Error preparing statement: "
+                + "Number of parameters in QueryObject does not match number of ?s in query string"
+                + ", needed " + numParamsNeeded + " but got " + numParamsProvided + ": " + sqlStatement);
         }
 
         // JDBC parameter positions start at 1 while the list is zero-based.
         for(int i = 1; i <= numParamsProvided; i++) {
-            bindParameter(prepStmt, i, params.get(i -1));
+            Object value = params.get(i -1);
+            try {
+                bindParameter(prepStmt, i, value);
+            } catch(Exception e) {
+                // Only the type is reported, the value itself stays out of messages and logs.
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new QueryException("Error preparing statement: parameter " + i + " of "
+                    + numParamsProvided + " (" + type + ") could not be bound in "
+                    + sqlStatement + ": " + e.getMessage(), e);
+            }
         }
 
     }
@@ -524,6 +554,9 @@
 
     /**
        Close Prepared Statement and Connection if <code>closeConnectionAfterOperation</code> set to true (default)
+
+       Either argument may be null and is then skipped, so passing no Connection closes the
+       statement alone. An SQLException raised by closing is logged, not thrown.
     */
 
     private void closeStatement(Connection conn, Statement stmt) {
